Reading mBinding or mViewModel on the teen-mode screen too early fails with Kotlin's generic "not initialized" message. That message should name the property and say whether the privacy protocol is still unaccepted or the screen is not built yet. The exception type must stay the same.

Both mBinding and mViewModel are public lateinit properties. The KDoc above mBinding says that it is assigned only in initView, and that reading it before the protocol is accepted throws UninitializedPropertyAccessException. The text of that exception comes from the Kotlin runtime, so it reports only that a lateinit property has not been initialized. This activity has two different reasons for an unset property: the user has not accepted the protocol, or acceptance is recorded but initView has not reached the assignment. The stack trace shows who read the property, but not which of these states applied, and the fixes differ.

A lateinit property has no hook for its failure message, so I turn each one into a property with a getter and a setter over a private nullable field. The getter throws when the field is null, and both getters share one helper that asks ThemeClubUtils.isFirstProtocolOk() for the state. I keep UninitializedPropertyAccessException instead of moving to IllegalStateException, because the KDoc promises that type and a caller may catch it. I also keep the setters, so the assignment in initView stays as it is, and so does any Kotlin code that assigns these properties.

For example, a read of mBinding while the protocol is unaccepted gives "lateinit property mBinding has not been initialized" today. It will give "mBinding is not available: the privacy protocol has not been accepted". A read of mViewModel after acceptance but before its assignment will give "mViewModel is not available: initView has not set it yet". Once a value is assigned, the getter returns that same value.

One compatibility point needs checking: lateinit also exposes a public field to Java, and that field disappears, while the Java getter and setter remain. The callers I know of only start the activity with an Intent, so they are unaffected, but a search for direct Java field access is still worthwhile. A test should pin down the exception type and both messages for each property, and that a read after initView returns the assigned object.

@@ -44,9 +44,15 @@
      * Assigned only in initView, so reading it before the protocol is accepted throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var mBinding: ActivityTeenThemeMainLayoutBinding
+    var mBinding: ActivityTeenThemeMainLayoutBinding
+        get() = bindingOrNull ?: throw unsetError("mBinding")
+        set(value) { bindingOrNull = value }
+    private var bindingOrNull: ActivityTeenThemeMainLayoutBinding? = null
 
-    lateinit var mViewModel: TeenMainViewModel
+    var mViewModel: TeenMainViewModel
+        get() = viewModelOrNull ?: throw unsetError("mViewModel")
+        set(value) { viewModelOrNull = value }
+    private var viewModelOrNull: TeenMainViewModel? = null
 
     /**
      * Set only in onStart while the protocol is unaccepted. It stays null otherwise, so the safe
@@ -55,6 +61,17 @@
     private var privacyDialog: PrivacyDialog? = null
 
     override fun getTitleId(): Int = R.string.theme_app_name
+
+    // Keeps the exception type of an unset lateinit property, but says which state of the
+    // protocol left the property unset.
+    private fun unsetError(property: String): UninitializedPropertyAccessException {
+        val reason = if (ThemeClubUtils.isFirstProtocolOk()) {
+            "initView has not set it yet"
+        } else {
+            "the privacy protocol has not been accepted"
+        }
+        return UninitializedPropertyAccessException("$property is not available: $reason")
+    }
 
     fun initView() {
         mBinding = ActivityTeenThemeMainLayoutBinding.inflate(layoutInflater)
